Toasts that tell the teacher whether the courseware can be paged, or that the video area was folded or unfolded, are lost if the event arrives while the live room is still loading. The low media volume hint is never raised when the room is opened or returned to. The teacher therefore starts without knowing the current state.

These toasts should appear once the room content is showing and the page is in front. Only the newest of each kind should appear, one after another. The volume hint should not repeat on every return while the volume stays low. Toasts raised while content is showing stay immediate.

Both togglePPTEnable and showMuteToast wrap their whole body in a check of isAllowToast, which returns mLiveLoadingView.isContent(). When the loading view is up, the check fails, the method returns, and nothing remembers that the event happened. For a message about a single moment that would be acceptable, but these two report a state that still holds when loading ends.

The low-volume check in getHintInfo has a different cause. It compares the music stream volume with its maximum and calls toastText when the fraction is at most 0.3, but onResume is empty, so coming to the page never triggers it. Calling it directly from onResume would not be enough, because on the first entry the room is probably still loading, and the hint would then appear over the loading view. It needs the same wait as the other two.

So the need is one small mechanism: a toast that reports a state is shown at once if content is up, and otherwise kept until it is. I put this in showWhenContent, which takes a StateToast kind and the code that shows the toast. The two public methods keep their signatures and their inner branches; only the outer condition changes. BoardCoursewareManager calls togglePPTEnable with a single Boolean, and that call keeps compiling and behaving as before when content is up.

The kept toasts are held in an EnumMap keyed by kind, not in a list. While the room loads, paging may be switched off and on again, and replaying every step would tell the teacher things that are no longer true. With one slot per kind, a later event replaces the earlier one. The map also iterates in declaration order, which lets me put the volume check last: it often shows nothing, and if it ran first the others would wait a full gap behind a silent step.

To know when content appears, I check mLiveLoadingView.isContent() repeatedly through a Handler on the main looper. A callback from LiveLoadingView would be neater, but isContent() is the only thing this class asks of that view, and adding a listener would mean changing another class. The check runs every 500 milliseconds, only while the page is resumed and only while something is waiting. Once the map is empty, schedulePendingCheck posts nothing, so there is no lasting cost after the room has loaded.

Several toasts may be waiting when content appears, and firing them in one go would probably make them cover each other. showNextPending therefore shows a single one and schedules the next after 2000 milliseconds. If the room falls back to loading during that gap, the next pass finds isAllowToast false and returns to the 500 millisecond check, so the remaining toasts are kept.

There is a short window in which content is already up but the next check has not yet run. If a new event of the same kind arrives then, the old entry must not appear after it, because it would contradict the newer state. For this reason showWhenContent removes the entry for that kind before it looks at isAllowToast. The new toast is shown immediately and nothing stale follows.

Take togglePPTEnable(false) followed by togglePPTEnable(true), both during loading. Under the present lines both calls fail the check and the teacher sees nothing, even after the room appears. Under the new lines the second call replaces the first in the COURSEWARE slot, and once content is showing and the page is resumed, “已可以翻阅课件” appears once. If the same togglePPTEnable(true) arrives with content up, the toast is immediate in both versions.

For the volume, take a maximum of 15. A level of 4 gives about 0.27, which is low, and a level of 5 gives about 0.33, which is not. Today neither level produces anything on resume. With the change, level 4 produces the hint on the first pass that reaches the volume check, and level 5 stays silent. The threshold and the text stay as they are.

onResume fires each time the teacher returns to the page, so an unconditional check would repeat the same hint on every return. mVolumeHintShown records that the current spell of low volume has already been mentioned, and it is set to the result of each check. At level 4 the hint appears once and further resumes are quiet. If a later resume finds level 5, the flag clears, and a drop back to 4 is mentioned again at the next resume. The volume is read when the check runs, not when it is queued, so a teacher who turns it up during loading is not bothered.

onPause sets mIsResumed to false and removes the scheduled check, so no waiting toast appears while the page is in the background. The entries themselves stay in the map, and onResume starts the check again. An event that arrives during loading while the page is paused is stored in the same way and shown after the return. onDestroy empties the map and resets the volume flag, next to the existing removeObserver call, so nothing is left over if the instance is observed again.

For showMuteToast I had to decide when to resolve the sender. The lookup can happen when the event arrives or when the toast is shown. During loading the member list may well be incomplete, and an unknown sender falls to the lecturer label, so an early lookup could name an assistant wrongly. I keep the lookup inside the deferred code. The cost is that an assistant who leaves before content appears is labelled as a lecturer, unless the id starts with "la", which needs no lookup.

I leave other messages out of the waiting mechanism on purpose. A leave message belongs to a position in the chat, and posting it late could place it after a newer entry by the same user. The revoke toast confirms a single action and means little afterwards. The file's opening comment says most methods show nothing unless the check passes, so it has to change to say which messages are dropped and which ones wait. One assumption still has to be checked: the map is unsynchronised, so the room events must arrive on the main thread, which they probably do.

Tests should drive the main looper and a fake loading view. They should pin down that a courseware event during loading is shown once after content appears, that two opposite events leave only the later one, and that an event arriving after content but before the next check removes the stored one. They should also cover that nothing is shown while paused, that waiting toasts are separated by the gap, and that the volume hint appears once for two resumes at level 4 and again after a resume at level 5 in between.

@@ -1,7 +1,8 @@
 /*
  * Turns live-room events into chat tip messages and on-screen toasts. Callers must call observe
  * first: it sets the lifecycle owner, context and loading view, and isAllowToast reads that view.
- * Most methods show nothing unless that check passes. Tip and enter/leave messages go to the
+ * Leave messages and the revoke toast are dropped unless that check passes, while the courseware,
+ * video area and volume toasts wait until it does. Tip and enter/leave messages go to the
  * ChatDataController singleton, users are looked up through MemberDataController, and room info is
  * read from LivePresenter.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ext2.showToast
@@ -20,6 +23,7 @@
 import com.valvoza.teacher.ui.torvotra.model.UserInfo
 import com.valvoza.teacher.ui.torvotra.presenter.LivePresenter
 import com.valvoza.teacher.ui.torvotra.video.LiveLoadingView
+import java.util.EnumMap
 
 class LiveIMToast : DefaultLifecycleObserver {
 
@@ -28,6 +32,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLiveLoadingView: LiveLoadingView
+
+    private companion object {
+        // How often a waiting toast checks whether the room content is showing, in milliseconds
+        const val CONTENT_CHECK_INTERVAL = 500L
+
+        // Gap between two waiting toasts so that they do not cover each other, in milliseconds
+        const val TOAST_GAP = 2000L
+    }
+
+    /**
+     * Toasts that report a state rather than a moment, so they are still worth showing late.
+     * Waiting ones are shown in this order. The volume check comes last because it often shows
+     * nothing and would otherwise hold up the others.
+     */
+    private enum class StateToast { COURSEWARE, VIDEO_AREA, VOLUME }
+
+    /**
+     * Toasts waiting for the room content, at most one per kind. Use on the main thread only.
+     */
+    private val mPendingToasts = EnumMap<StateToast, () -> Unit>(StateToast::class.java)
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mPendingCheck = Runnable { showNextPending() }
+    private var mIsResumed = false
+
+    // True once the current spell of low volume has been mentioned
+    private var mVolumeHintShown = false
 
     // Runs the call only when toasts are allowed and the id belongs to the current user
     private fun checkSelf(userId: String, call: () -> Unit) {
@@ -85,15 +115,24 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        mIsResumed = true
+        // Always queued, because the room is usually still loading on the first resume.
+        mPendingToasts[StateToast.VOLUME] = { getHintInfo() }
+        schedulePendingCheck(CONTENT_CHECK_INTERVAL)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Waiting toasts are kept and picked up again by the next onResume.
+        mIsResumed = false
+        mHandler.removeCallbacks(mPendingCheck)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Detaches itself when the owner is destroyed, so no further lifecycle callbacks reach
         // this instance.
         mLifecycleOwner.lifecycle.removeObserver(this)
+        mPendingToasts.clear()
+        mVolumeHintShown = false
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, mLiveLoadingView: LiveLoadingView) {
@@ -110,10 +149,13 @@
         val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Volume is compared as a fraction of the maximum. For example, 4 of 15 gives about 0.27
-        // and shows the hint, while 5 of 15 gives about 0.33 and shows nothing.
-        if (streamVolume * 1.0 / streamMaxVolume <= 0.3) {
+        // and counts as low, while 5 of 15 gives about 0.33 and does not.
+        val isLow = streamVolume * 1.0 / streamMaxVolume <= 0.3
+        if (isLow && !mVolumeHintShown) {
             toastText("当前媒体音量过小，请适当调高音量", false)
         }
+        // Cleared by a check that finds enough volume, so a later drop is mentioned again.
+        mVolumeHintShown = isLow
     }
 
     /**
@@ -122,13 +164,50 @@
     private val mRoomInfo: RoomInfo
         get() = LivePresenter.getRoomInfo()
 
+    /**
+     * Shows the toast at once when the room content is up, otherwise keeps it until then. A newer
+     * toast replaces a waiting one of the same kind.
+     */
+    private fun showWhenContent(kind: StateToast, show: () -> Unit) {
+        // Removed in both cases, so an outdated toast can never follow a newer one.
+        mPendingToasts.remove(kind)
+        if (isAllowToast()) {
+            show()
+            return
+        }
+        mPendingToasts[kind] = show
+        schedulePendingCheck(CONTENT_CHECK_INTERVAL)
+    }
+
+    // Does nothing while paused or when no toast is waiting
+    private fun schedulePendingCheck(delayMillis: Long) {
+        mHandler.removeCallbacks(mPendingCheck)
+        if (mIsResumed && mPendingToasts.isNotEmpty()) {
+            mHandler.postDelayed(mPendingCheck, delayMillis)
+        }
+    }
+
+    // Shows one waiting toast per pass and leaves the rest for after the gap
+    private fun showNextPending() {
+        if (!isAllowToast()) {
+            schedulePendingCheck(CONTENT_CHECK_INTERVAL)
+            return
+        }
+        val kind = mPendingToasts.keys.firstOrNull() ?: return
+        mPendingToasts.remove(kind)?.invoke()
+        schedulePendingCheck(TOAST_GAP)
+    }
+
     private fun isAllowToast(): Boolean {
         return mLiveLoadingView.isContent()
     }
 
 
+    /**
+     * While the room is loading the toast waits, and only the latest value is shown.
+     */
     fun togglePPTEnable(isAutonomyTurnPage: Boolean) {
-        if (isAllowToast()) {
+        showWhenContent(StateToast.COURSEWARE) {
             if (isAutonomyTurnPage) {
                 showToast("已可以翻阅课件")
             } else {
@@ -138,8 +217,12 @@
 
     }
 
+    /**
+     * Waits for the room content like togglePPTEnable. The sender is looked up when the toast is
+     * shown, because the member list may still be incomplete while the room loads.
+     */
     fun showMuteToast(sender: String, isMute: Boolean) {
-        if (isAllowToast()) {
+        showWhenContent(StateToast.VIDEO_AREA) {
             // Senders whose id starts with "la" count as assistants without a lookup. Otherwise
             // the member role decides, and an unknown sender falls to the lecturer label.
             val isAssistant: Boolean = if (sender.startsWith("la")) {
